A time written as an absolute measure, such as `@ 30.2`, is turned into a distance from the current measure when the expression is built, but the beat count is worked out later, when it is evaluated. If the measure moves on in between, the pattern starts late by every measure that has passed. The beat is likewise checked against the beats per measure at build time only. The scheduled measure and beat should hold however long evaluation is delayed, and a measure already reached by then should get the existing past-time treatment.

A script that asks for measure 5 names a fixed point in the piece. The present code does not keep that point. The Float and int constructors call `setAdvanceMeasures`, which subtracts `getCurrentMeasure()` from the number in the script and stores only the difference in `advanceMeasureNum`. From then on the expression knows "two measures from when I was built", and the measure the author wrote is gone.

`eval` then combines that stored difference with values read at a different moment. In the `MEASURE_NUM` case it multiplies the stored measures by the current beats per measure, adds the beats per measure minus `getCurrentBeat()`, and adds the beat offset. The current beat is live while the measure distance is a snapshot. The sum is right only if the measure has not changed between construction and evaluation.

Take target 5.2 with 4 beats per measure, built while the current measure is 3. The stored distance is 2 and the stored beat is 2. Evaluated at once on current beat 1, the sum is 8 + 3 + 1 = 12. Evaluated one measure later, at measure 4 on beat 1, it is still 12, although four beats have gone by and 8 should remain. The pattern comes in a whole measure late, and each further measure of delay adds another four beats.

The delay need not be long for this to matter. If an expression is built on the last beat of a measure and evaluated just after the turn, the live beat has wrapped to the start of the measure while the distance has not shrunk. A script submitted close to a measure line is therefore enough to trigger it, and an expression that is kept and evaluated later is off by as many measures as it has waited.

The remedy is to keep what the script says and measure the distance when it is needed. I store the absolute time in a field, `advanceTime`, and let `getAdvanceMeasures` do the subtraction on each call. With target 5.2 at measure 3 it returns 2 and the sum is 12 as before. At measure 4 it returns 1 and the sum is 4 + 3 + 1 = 8, which is exactly the four beats less that I want.

An alternative is to keep the relative distance, remember the measure at construction as well, and correct for the difference inside `eval`. That needs two numbers to recover the one that was thrown away, and it leaves the past check in the constructor, where it answers the wrong question. Rebuilding the expression just before evaluation would push the problem onto callers. Keeping the target is smaller than either.

I keep the target as a floating-point value, not just its whole measure, because the past check depends on the fraction. Today 5.2 at measure 5 gives 0.2, which is greater than zero, so it is accepted with a distance of 0, while 5.0 at measure 5 gives zero and is refused. If I stored only 5, both would be refused and a time that works today would stop working. Performing the same float subtraction and the same cast keeps that boundary where it is.

The past check has to move along with the subtraction. Suppose the target is 5, built at measure 3 and evaluated at measure 6 on beat 1. The present lines still see a distance of 2 and return 11, a place the script never asked for. With the new lines the difference is -1, so `getAdvanceMeasures` logs the error, prints the warning about the past and returns -1, and `eval` falls through to the next empty measure. That is the path an already past target takes today, so no new outcome is introduced. The check is just made at the right time.

The field must be able to say that no target exists. `advanceMeasureNum` starts at 0, so a `MEASURE_NUM` expression that never goes through an advance constructor passes the `> -1` test with no measures ahead. The script name `measureNum` probably produces such an expression. A primitive target defaulting to 0 would be compared with the current measure and refused as past. I use a boxed `Float` that stays null in this case, and `getAdvanceMeasures` returns 0 for it, so the result for such an expression is what it is now.

The beat has a milder form of the same flaw. `setAdvanceBeats` compares the decimal digit with the beats per measure when the expression is built, while the sum in `eval` uses the beats per measure at evaluation. With 7.4 built under 4 beats per measure, beat 4 is accepted and its offset is 3. If the piece has 3 beats per measure by the time it is evaluated, that offset is a full measure and the start spills into the next one. So I store the digit as written and make the range check in `getAdvanceBeats`, which logs the same message and uses beat 1 when the digit does not fit.

Whole numbers need some care here. The int constructor never touches the beat beyond leaving it at 1, and it raises no complaint. A Float such as 5.0 yields the digit 0, which is logged as an invalid time expression and treated as beat 1. Both stay that way, because the int constructor leaves the field at its initial 1 and the Float one stores the 0 for the later check. The reset to 1 inside `setAdvanceMeasures` has no purpose any more, since the field already starts at 1 and the two calls no longer depend on their order.

What a user can notice, apart from the corrected start, is when the messages appear. The past warning and the invalid beat error now come out at evaluation, once per evaluation, and an expression that is built but never evaluated says nothing. The beat error is also skipped when the measure is already past, because the beat is not used on that path. The texts themselves are untouched. I think this is acceptable, since a message about being too late only makes sense at the moment of scheduling.

A small gap remains. The current measure and the current beat are still read by separate calls, so if the clock turns a measure exactly between them the sum can mix the two. Closing it would need a single reading of both from the environment, which is a different change. The window shrinks from the whole time between building and evaluating to the space between two neighbouring calls.

A test should build 5.2 at measure 3, move to measure 4 on the same beat, and expect the result to drop by exactly one measure of beats. A second should move past the target and expect the same value as an empty-measure time gives. A third should lower the beats per measure below the written beat and expect the result for beat 1. The existing interpreter test parses `@ 30.2` and checks the difference between two evaluated times. With the measure standing still, each evaluation gives the number it gives now, so that difference holds.

@@ -30,10 +30,15 @@
 	private static int NUM_TIME_EXPR = 2;
 	
 	/**
-	 * Kept per expression. The advance constructors set these and eval reads them; an invalid beat
-	 * leaves beat 1.
-	 */
-	private int advanceMeasureNum;
+	 * The absolute time as written in the script: the measure, with the beat as first decimal
+	 * digit. It is null unless an advance constructor set it.
+	 */
+	private Float advanceTime;
+	
+	/**
+	 * The beat as written, counted from 1. It is checked only when eval needs it, because the
+	 * beats per measure can change until then.
+	 */
 	private int advanceBeatNum = 1;
 	
 	public TimeExpr() {
@@ -60,9 +65,9 @@
         timeType = TimeType.MEASURE_NUM;
         expr = null;
         next = null;
-        // Order matters. setAdvanceMeasures resets the beat to 1 when the fraction rounds to 0,
-        // and setAdvanceBeats then replaces it only with a valid beat.
-        setAdvanceMeasures(advTime);
+        // Only the target is kept here. The distance to it depends on the current measure, so
+        // eval works it out.
+        advanceTime = advTime;
         setAdvanceBeats(advTime);
 	}
 	
@@ -72,9 +77,8 @@
         timeType = TimeType.MEASURE_NUM;
         expr = null;
         next = null;
-        // An int has no fraction, so setAdvanceMeasures sets the beat to 1 and the beat offset is
-        // 0.
-        setAdvanceMeasures(advTime);
+        // An int has no fraction, so the beat stays 1 and the beat offset is 0.
+        advanceTime = (float) advTime;
     }
 	
 	public TimeExpr(Expr expr) {
@@ -177,11 +181,13 @@
 			case MEASURE_NUM: 
 			    // Example: 4 beats per measure, current beat 1, advance 2 measures to beat 3 gives
 			    // 8 + 3 + 2 = 13.
-			    if (timeExpr.advanceMeasureNum > -1) {
-			        beatTime = Integer.valueOf(TimeExpr.getBeatPerMeasure() * timeExpr.getAdvanceMeasures() + (TimeExpr.getBeatPerMeasure() - GlobalEnvironment.getGlobalEnv().getCurrentBeat()) + timeExpr.getAdvanceBeats());
+			    // The measures are counted from now, like the current beat they are added to.
+			    int advanceMeasures = timeExpr.getAdvanceMeasures();
+			    if (advanceMeasures > -1) {
+			        beatTime = Integer.valueOf(TimeExpr.getBeatPerMeasure() * advanceMeasures + (TimeExpr.getBeatPerMeasure() - GlobalEnvironment.getGlobalEnv().getCurrentBeat()) + timeExpr.getAdvanceBeats());
 			        break;
 			    }
-			    // invalid advance measure: fall through to the next empty measure
+			    // scheduled measure already reached: fall through to the next empty measure
 			case EMPTY_MEASURE: 
 			    beatTime = Integer.valueOf(TimeExpr.getBeatPerMeasure() * TimeExpr.getNextEmptyMeasure() + (TimeExpr.getBeatPerMeasure() - GlobalEnvironment.getGlobalEnv().getCurrentBeat()));
 			    break;
@@ -233,54 +239,48 @@
 	}
 	
 	/**
-	 * Sets the scheduled times for measures that is 
-	 * advancing from the current measure.
-	 */
-	private void setAdvanceMeasures(float measureNum) {
+	 * Gets the measures left until the scheduled measure,
+	 * counted from the current measure at the time of the call.
+	 * @return int measures, or -1 if the scheduled time is not ahead
+	 */
+	private int getAdvanceMeasures() {
 	    
-	    // measureNum is an absolute measure made relative to the current one. Target 5.2 at
-	    // current measure 3 gives 2.2, then 2. Zero or less stores -1, and eval falls through to
-	    // EMPTY_MEASURE.
-	    float measureNumber = measureNum - GlobalEnvironment.getGlobalEnv().getCurrentMeasure();
-	    float beatNumber = Math.round(measureNum-(float)Math.floor(measureNum));
-	    
-	    if (beatNumber == 0) {
-	        advanceBeatNum = 1;
+	    // Without a target there are no measures to advance.
+	    if (advanceTime == null) {
+	        return 0;
 	    }
 	    
+	    // advanceTime is an absolute measure made relative to the current one. Target 5.2 gives
+	    // 2.2, then 2, at current measure 3, and 1 at current measure 4. Zero or less returns -1,
+	    // and eval falls through to EMPTY_MEASURE.
+	    float measureNumber = advanceTime - GlobalEnvironment.getGlobalEnv().getCurrentMeasure();
+	    
 	    if (measureNumber > 0) {
-	    advanceMeasureNum = (int) measureNumber;
+	        return (int) measureNumber;
 	    }
-	    else {
-	        advanceMeasureNum = -1;
-	        LolcLog.err("Invalid advance scheduling");
-	        System.out.println("Do not mess with the past. " + " Nothing scheduled.");
-	    }
-	}
-	
-	private int getAdvanceMeasures() {
-		return advanceMeasureNum;
+	    
+	    LolcLog.err("Invalid advance scheduling");
+	    System.out.println("Do not mess with the past. " + " Nothing scheduled.");
+	    return -1;
 	}
 	
 	private void setAdvanceBeats(float beatNum) {
         
 	    // The first decimal digit is the beat: 3.2 gives beat 2, and 3.12 gives round(1.2) = 1.
-	    // Outside 1..beatsPerMeasure the beat stays 1.
-	    float beatNumber = Math.round(10*(beatNum-(float)Math.floor(beatNum)));
-	    
-	    if (beatNumber <= TimeExpr.getBeatPerMeasure() && beatNumber > 0) {
-        advanceBeatNum = (int) beatNumber;
-	    }
-	    else {
-	        LolcLog.err("Invalid time expression");
-	    }
+	    // It is stored unchecked; getAdvanceBeats compares it with the beats per measure.
+	    advanceBeatNum = Math.round(10*(beatNum-(float)Math.floor(beatNum)));
     }
 	
 	/**
-	 * Gets the scheduled beat number.
-	 * @return int beats
+	 * Gets the offset of the scheduled beat within its measure.
+	 * @return int beats, 0 for the first beat or an invalid one
 	 */
 	private int getAdvanceBeats() {
+        // Outside 1..beatsPerMeasure the first beat is used.
+        if (advanceBeatNum > TimeExpr.getBeatPerMeasure() || advanceBeatNum <= 0) {
+            LolcLog.err("Invalid time expression");
+            return 0;
+        }
         // Beats are stored 1-based, but the offset is 0-based.
         return advanceBeatNum-1;
     }
